The hidden gallery's grid can only be picked one cell at a time. There is no way to pick every item at once or to drop all picks together. Leaving multiple pick also keeps the old picks, so they come back the next time the mode is turned on. On a long grid, selecting everything to unhide or delete it means tapping each cell, and cells that are scrolled out of view cannot be picked. Callers also have no cheap way to show how many items are picked.

The adapter should offer:
- pick all,
- clear all, which redraws the grid,
- a count of the picks,
- a way to tell whether everything is picked.

Right now the selection state lives in the isSeleted flag on each HiddenGalleryPath in the adapter's own data list. The only way to change that flag is changeSelection(View v, int position). It flips one item's flag and then calls showMark on the view it was handed. That design fits a click listener, which gets the clicked cell's view for free. It does not fit any operation that touches more than one item. The activity calls it with the clicked view and position, and that is the only entry point for picking.

To pick everything, a caller would have to call changeSelection once per position and supply a cell view each time. The grid only has views for the cells on screen, so off-screen positions cannot be reached at all without faking a view. Clearing has the same problem. setMultiplePick only stores a boolean and touches no flags. So after the activity turns multiple pick off, every isSeleted flag stays set, and the old picks reappear once the mode is turned back on and the cells redraw. The mark logic in showMark hides them only while isActionMultiplePick is false.

I want four public methods:
- selectAll, which sets every flag.
- clearSelection, which resets every flag.
- getSelectedCount, which counts picks without building a list.
- isAllSelected, which lets a "select all" control know which way to toggle.

selectAll and clearSelection share one private helper, setAllSelected(boolean). It loops over data, assigns the flag and calls notifyDataSetChanged once.

The redraw is a deliberate choice. changeSelection redraws only the clicked cell's mark because it has that view in hand. A whole-grid change has no views and may change every visible cell. notifyDataSetChanged makes the grid call getView again for the visible positions, and getView already calls showMark on each one. So marks come out right without any new drawing code. Walking the grid's children and calling showMark on each would duplicate what getView does, and it would tie the adapter to the parent view's layout. addAll already relies on notifyDataSetChanged in the same way, so this matches the file.

I considered making setMultiplePick(false) clear the flags itself. That would change what existing callers get. The activity calls setMultiplePick(false) right before addAll during setup. It then reads getSelected after picking, and that read may come after mode changes I am not sure of. Silently wiping picks inside a setter is the kind of side effect that bites later. Instead I leave setMultiplePick as it is and add a comment on it. The comment says it only switches whether marks are drawn, and that callers should use clearSelection when leaving the mode if the picks should not return. The field comment on isActionMultiplePick gets a matching sentence: selectAll still sets flags while the mode is off, and the marks appear once the mode is on and the grid redraws.

For counting, getSelected already scans the list, but it allocates a new ArrayList on every call. isAnySelected is built on top of it, so each call does that allocation just to test for emptiness. That is probably called on every click to update the action bar. So I rewrite isAnySelected as a loop that returns true at the first set flag and false otherwise. It gives exactly the same answer as before for every list, including the empty one, where both versions return false. getSelectedCount uses the same kind of loop with a counter. isAllSelected is true only when data is non-empty and the count equals data.size(). For an empty grid, "all selected" would be vacuously true, and a select-all toggle would then start in the wrong state.

Some examples, with a grid of four items where only the item at position 1 is picked:
- Today, getSelected returns a one-element list and isAnySelected returns true.
- A caller that wants all four picked has no call that does it. The cells at positions 0, 2 and 3 would each need their own view passed to changeSelection.
- With the new methods, getSelectedCount returns 1 and isAllSelected returns false.
- After selectAll, the count is 4, isAllSelected is true, and getSelected returns all four in grid order, because it still iterates data in order.
- After clearSelection, the count is 0, isAnySelected is false and getSelected returns an empty list.

Some edge cases:
- selectAll on an empty adapter loops over nothing and just notifies. The count stays 0 and isAllSelected stays false.
- selectAll while multiple pick is off sets the flags, but showMark still hides every mark because its condition requires isActionMultiplePick.
- changeSelection after selectAll keeps working as before. It flips one flag back to false and redraws that single cell.
- addAll replaces the list with the caller's entries, so the flags on the new items are whatever they carry. Nothing here changes that.

Existing behaviour stays as it is:
- getSelected is untouched and still builds a fresh list each call.
- The signatures and results of getItem, addAll, setMultiplePick and changeSelection are as they were.
- getItemId still returns the position.

Every line in the activity that uses the adapter compiles and gets the same values as before. The new methods are purely additive, and isAnySelected returns the same boolean.

The header comment at the top of the file describes how selection works. It says getSelected and isAnySelected scan the whole list, which stays true of getSelected but no longer of isAnySelected once it returns at the first pick. I extend it to mention the whole-grid pick and clear, the redraw, and the counting. I also widen the class Javadoc so the one-line summary does not read as if picking were per cell only.

A test should pin down the following:
- After addAll with four fresh items and selectAll, getSelectedCount is 4, isAllSelected is true and getSelected has the items in their original order.
- After clearSelection, the count is 0 and isAnySelected is false.
- On an empty adapter, isAllSelected is false after selectAll.
- isAnySelected agrees with !getSelected().isEmpty() for mixed flag states.
- A data-set-changed observer registered on the adapter fires exactly once per selectAll and once per clearSelection.

@@ -2,8 +2,10 @@
  * Backs a grid with a list of hidden file paths. Each cell loads its file's thumbnail through the
  * given image loader and shows a mark when multiple pick is on and that item is picked. Selection
  * is stored on the items themselves: changeSelection flips one flag and redraws only the clicked
- * cell's mark, while getSelected and isAnySelected scan the whole list. addAll replaces the list
- * rather than appending to it, then tells the grid to redraw.
+ * cell's mark, while getSelected and isAnySelected scan the whole list. selectAll and
+ * clearSelection set every flag at once and redraw the whole grid, since they have no cell views to
+ * mark; getSelectedCount counts picks without building a list. addAll replaces the list rather
+ * than appending to it, then tells the grid to redraw.
  */
 package com.elmerio.imagevideohider.models_adatpters;
 
@@ -21,6 +23,7 @@
 
 /**
  * The hidden gallery's grid: a thumbnail a cell and, in multiple pick, a mark on the picked ones.
+ * Items can be picked one by one or all together, and all picks can be cleared at once.
  */
 public class HiddenImagesAdapter extends BaseAdapter {
 
@@ -32,7 +35,8 @@
      */
     private ArrayList<HiddenGalleryPath> data = new ArrayList<HiddenGalleryPath>();
     /**
-     * While false, no mark is shown, even on items whose flag is set.
+     * While false, no mark is shown, even on items whose flag is set. selectAll still sets the
+     * flags while false; the marks appear once this is true and the grid redraws.
      */
     private boolean isActionMultiplePick;
 
@@ -58,6 +62,8 @@
     }
 
     public void setMultiplePick(boolean isMultiplePick) {
+        // Only switches whether marks are drawn; picks survive it, so call clearSelection when
+        // leaving multiple pick if they should not come back.
         this.isActionMultiplePick = isMultiplePick;
     }
 
@@ -79,7 +85,27 @@
     }
 
     public boolean isAnySelected() {
-        return !getSelected().isEmpty();
+        // Stops at the first pick instead of building the whole selected list.
+        for (HiddenGalleryPath item : data) {
+            if (item.isSeleted)
+                return true;
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        // Counts in place, so it can be called on every click without building a list.
+        int count = 0;
+        for (HiddenGalleryPath item : data) {
+            if (item.isSeleted)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid counts as not all selected, so a select-all toggle starts unchecked.
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public void changeSelection(View v, int position) {
@@ -87,6 +113,23 @@
         // lands on the wrong cell.
         data.get(position).isSeleted = !data.get(position).isSeleted;
         showMark(v, data.get(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Any visible cell may change and there are no cell views at hand, so the whole grid is
+        // redrawn and getView sets each mark.
+        for (HiddenGalleryPath item : data) {
+            item.isSeleted = selected;
+        }
+        notifyDataSetChanged();
     }
 
     private void showMark(View v, HiddenGalleryPath item) {
